When a panel class is registered for an action but cannot be created, the resolution request is left without any result, although an action with no registration at all gets the generic properties panel. A broken registration therefore serves the user worse than none. Such an action should get the generic panel too, with the assign controls hidden or shown as usual and the warning still logged. This should also hold when the panel class fails to link or initialise, which currently escapes as an error. A registered class that is not an action panel should never be instantiated. Failures while delivering a finished panel should no longer be swallowed.

The handler for a TypeResolutionEvent has two outcomes that work and one that doesn't. With no class registered for the target, it builds an ActionPropertiesPanel and sets it as the result. With a registered class that can be built, it sets that instance. With a registered class that cannot be built, it logs a warning and returns, and setResult is never reached. The comment in the catch block says as much: the event stays unanswered.

That third outcome is the wrong way round. The generic panel needs only the context, the target class and the hideAssign flag, and all three are at hand whether or not a registration exists. Nothing about a failing specialised panel makes the generic one unusable. Yet registering a faulty class takes away the panel the action would have had without it. Whoever raised the event probably shows the result, so an empty one most likely means no editor at all, or a null dereference further on; I would have to check that side to know which.

Take a registered class whose only constructor is private, and an event whose source class is LogUpdatedEvent. hideAssign is false. getConstructor throws NoSuchMethodException, the catch logs it, and the event leaves with no result. After the change the same exception is logged with the same message, creation yields null, and the handler goes on to build an ActionPropertiesPanel with hideAssign false and sets that. With any other source class the flag is true and is passed on in the same way.

The second case is a class that does have a public constructor taking EventContext and boolean but does not extend AbstractActionPanel. Today the constructor runs to completion, and only then does the cast throw ClassCastException. The object is discarded, but whatever its constructor did stays done, and since it was given the event context it may have bound itself there. Once a generic panel is set in its place, that stray object would sit beside a live panel, which is a worse thing to leave lying about than before.

So I want the type checked before anything is constructed. Calling asSubclass with AbstractActionPanel on the registered class does this: it throws ClassCastException for an unsuitable class, which the existing catch of Exception already covers, and returns the same class otherwise. The warning therefore still appears for this case, only earlier, and the constructor never runs. The cast on the new instance stays, because the code uses raw types and newInstance returns Object.

The catch has another gap. It takes Exception only. An error thrown inside the panel's constructor arrives wrapped in InvocationTargetException and is caught, but a failing static initialiser surfaces from newInstance as ExceptionInInitializerError, and a missing class in a constructor signature can surface from getConstructor as NoClassDefFoundError. Both are LinkageErrors and go straight past the catch, out of onPanelEvent. To the user they are the same situation, a registered panel that cannot be created, so they should end the same way. I add a separate catch for LinkageError rather than widening to Throwable, so that something like an OutOfMemoryError raised directly by the reflective call is not mistaken for a bad registration.

For the shape of the code, I move creation into a private method that returns the panel or null, and let the event method decide what null means. The simpler route would be to build the generic panel inside the catch block, but with two catches plus the unregistered branch that would repeat the same construction three times. With a null check there is one place that builds the generic panel and one call to setResult, and the unregistered and failed cases meet there.

That has one side effect worth stating. At present setResult for a registered panel sits inside the try, so an exception from it would be logged and dropped, while for the generic panel it would propagate. With a single call after creation, both propagate. I prefer that: a refusal by the event is not a creation failure, and answering it by building a second panel and calling setResult again would only hide it. I expect setResult to be a plain setter, in which case nobody will notice, but that remains to be checked.

I also considered rejecting unsuitable classes in registerHandler. It would point at the mistake sooner, but it would turn a single unusable editor into an exception during start-up: ApplicationInitializer registers several classes in a row, among them PgpDecryptFileDialog and CheckEmailEditor, and one bad entry would stop the ones after it. It also could not catch a constructor that fails only when run. Registration therefore stays as lenient as it is, and its comment now states what a class needs and what happens if it falls short.

Some things I leave alone. The registry entry is kept after a failure, so the next resolution tries the registered class again; a constructor may fail for a passing reason, and dropping the entry would make that permanent. A panel whose own constructor throws halfway may already have bound itself to the context, and the router has no reference through which to undo that, just as today. If the generic panel itself fails to construct, that exception propagates, as it already does for unregistered classes.

Working registrations keep their result: the same constructor lookup, the same boxed boolean, the same instance set on the event. Unregistered targets still get the generic panel with the same three arguments. The comments need to follow, since both the class header and the note in the catch describe the old outcome, and the header should now say that the generic panel also covers a registered class that cannot be created.

Tests should pin down the result for each kind of registration: a good class gives its own instance; one lacking the public constructor, one whose constructor throws and one whose static initialiser throws each give an ActionPropertiesPanel. For a class that is not an AbstractActionPanel, a counter in its constructor should stay at zero while the generic panel is still set. Both values of hideAssign deserve a check on the failure path, using LogUpdatedEvent and some other source class, because that is where the flag could most easily be lost.

@@ -1,7 +1,8 @@
 /*
  * Answers TypeResolutionEvent requests with an action panel for the requested class. Callers
  * register a panel class for each event class. On resolution a registered class is created by
- * reflection, and an unregistered one gets a generic ActionPropertiesPanel. The router binds in
+ * reflection. An event class with no registration, or whose registered class cannot be
+ * created, gets a generic ActionPropertiesPanel. The router binds in
  * its constructor and unbinds in destroy. The registry map is state that registerHandler and
  * unregisterHandler change between resolutions.
  */
@@ -38,7 +39,10 @@
     public void registerHandler(Class eventClass, Class handlerClass) {
         Assert.notNull(eventClass);
         Assert.notNull(handlerClass);
-        // A second registration for the same event class replaces the first.
+        // A second registration for the same event class replaces the first. The handler class
+        // should extend AbstractActionPanel and have a public (EventContext, boolean)
+        // constructor. That is not checked here; a class that falls short is passed over on
+        // resolution in favour of the generic panel.
         handlerClasses.put(eventClass, handlerClass);
     }
 
@@ -46,33 +50,48 @@
         handlerClasses.remove(eventClass);
     }
 
+    // Answers with the registered panel if there is one and it can be created, and with the
+    // generic panel otherwise.
     public void onPanelEvent(TypeResolutionEvent event) {
         Class eventClass = event.getTargetClass();
         Class handlerClass = (Class) handlerClasses.get(eventClass);
         // The assign controls are hidden for every source except LogUpdatedEvent, for which
         // hideAssign is false.
         boolean hideAssign = event.getSourceClass() != LogUpdatedEvent.class;
-        if (handlerClass == null) {
-            AbstractActionPanel genericPanel = new ActionPropertiesPanel(context, eventClass, hideAssign);
-            event.setResult(genericPanel);
-        } else {
-            try {
-                // getConstructor finds only a public constructor taking exactly (EventContext,
-                // boolean); a registered class without one fails here.
-                Constructor constructor = handlerClass.getConstructor(EventContext.class, boolean.class);
-                // The boolean is passed boxed, as reflective invocation requires.
-                AbstractActionPanel instance = (AbstractActionPanel) constructor.newInstance(context, Boolean.valueOf(hideAssign));
-                event.setResult(instance);
-            } catch (Exception e) {
-                // On any reflective failure, including a class that isn't an AbstractActionPanel,
-                // a warning is logged and no result is set, so the event stays unanswered.
-                logger.log(Level.WARNING, messages[1], e);
-            }
+        AbstractActionPanel panel = null;
+        if (handlerClass != null) {
+            panel = createRegisteredPanel(handlerClass, hideAssign);
         }
+        if (panel == null) {
+            // Either nothing is registered or the registered class could not be created.
+            panel = new ActionPropertiesPanel(context, eventClass, hideAssign);
+        }
+        event.setResult(panel);
     }
 
     public void destroy() {
         context.unbind(TypeResolutionEvent.class, this);
+    }
+
+    // Creates the registered panel, or logs a warning and returns null if that fails.
+    private AbstractActionPanel createRegisteredPanel(Class handlerClass, boolean hideAssign) {
+        try {
+            // A class that isn't an AbstractActionPanel is rejected here, before its constructor
+            // can run and leave a stray object attached to the context.
+            Class panelClass = handlerClass.asSubclass(AbstractActionPanel.class);
+            // getConstructor finds only a public constructor taking exactly (EventContext,
+            // boolean); a registered class without one fails here.
+            Constructor constructor = panelClass.getConstructor(EventContext.class, boolean.class);
+            // The boolean is passed boxed, as reflective invocation requires.
+            return (AbstractActionPanel) constructor.newInstance(context, Boolean.valueOf(hideAssign));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, messages[1], e);
+        } catch (LinkageError e) {
+            // A failed static initializer or a missing dependency of the panel class is not
+            // wrapped in an exception, but it makes the panel just as unusable.
+            logger.log(Level.WARNING, messages[1], e);
+        }
+        return null;
     }
 
     private static char[] stringToChars(String data) {
